Callers that only know an element's id have no direct way to use it. Removing by id means building a throwaway map with an "id" key just to call remove. Checking whether an id is present, finding its position or fetching the element means looping over the list by hand. This is awkward because the class already matches elements by id internally.

The list should let callers look up, fetch and remove elements by id string. replaceById should report whether it found anything. Existing remove, prepend and limit behaviour must not change.

The list already treats the "id" value of each HashMap<String,String> element as its identity. The private findObjectById scans from the front and returns the first index whose "id" equals the given string, or -1. Three public methods build on it: remove(Object), replaceById and, through remove, prepend. None of that lookup is open to callers. A caller holding an id string either has to wrap it in a map before calling remove or has to repeat the scan. One caller computes a foundId and then calls replace with that index, which is probably that same scan written a second time.

The need is id-keyed access that callers can reach. I want four small public operations. indexOfId returns the position or -1. containsId answers yes or no. getById returns the element or null. removeById removes the element and returns it, or returns null. replaceById already exists but returns nothing, so a caller cannot tell whether the id was present. I also want it to return true when it replaced an element and false otherwise. Changing void to boolean is source compatible. A caller that ignores the result still compiles and behaves as before.

There are a few ways to do this. I could make findObjectById public, but its name and its -1 result read as an implementation detail. A separately named indexOfId is clearer next to ArrayList's own indexOf, which it mirrors. It also leaves the private method free to change. I could also have removeById return a boolean, to match remove(Object). Returning the removed element is more useful, because the caller often wants to re-add it somewhere else. The boolean form is still available through remove(Object).

remove(Object) should not keep its own copy of the remove logic. I plan to have it take the "id" from the passed map and delegate to removeById, returning whether the result is non-null. That gives one code path for id removal. The existing behaviour then holds by construction: dirty is set only when something is actually removed, and a different map with the same id still counts as a match. The result cannot be null by accident when a match exists. A null element would make findObjectById throw on x.get before any match could be made, so removeById never returns null for a real removal.

prepend calls remove(object) and uses its result to decide whether to evict the last element when the list is at its limit. It keeps working unchanged through the delegation. I do not touch it, so the documented examples still hold. With limit 3 and [a,b,c], prepending d gives [d,a,b] and prepending b gives [b,a,c]. setLimit is not involved at all.

The dirty flag needs some thought. removeById sets dirty only on an actual removal, the same as remove does today. The read-only methods, indexOfId, containsId and getById, never touch it. getById hands back the live element, so a caller that changes the returned map changes the list's contents without marking it dirty. Saving probably returns early when dirty is false, so such a change could be lost. I will state this in the javadoc so the caller knows to set dirty itself or to use replaceById.

Elements without an "id" are an edge case that I leave alone. findObjectById calls equals on the element's id, which is null for such an element, so it throws. Every new public method inherits that. I update the comment on that line to say that all id-based methods throw, so it stays true. Changing the throw into a skip would alter the exceptions that existing callers see, and that is not part of this feature. Passing a null id to any of the new methods is harmless. For a list whose elements all have ids, equals(null) is false everywhere, so the answer is -1, false or null.

Here is an example. Take a list [{id:"1"}, {id:"3"}] with dirty already cleared. Today, removing id "3" means creating a new HashMap, putting "3" under "id" and calling remove, which returns true. With the new lines, removeById("3") returns the {id:"3"} map, the list becomes [{id:"1"}] and dirty becomes true. removeById("2") returns null and leaves both the list and dirty untouched. getById("1") returns the first map, indexOfId("1") is 0 and containsId("2") is false.

For replaceById on that same list, replaceById("3", {id:"3", name:"x"}) today silently replaces index 1. It will still do so and now return true. replaceById("9", something) does nothing today and will do nothing and return false.

The class header comment says that the id-based methods assume each element is a map with an "id" key. I will extend it to mention that lookups, fetches and removals by id are available publicly, so readers know where to look. Apart from that and the comment about missing ids, no existing comment becomes false. The comment above remove's body, about a different map with the same id also matching, stays true through the delegation, so I keep it.

A test should pin down several things. removeById returns the removed element and sets dirty. A miss returns null and leaves dirty as it was, which I can check by clearing dirty first. remove(Object) with an equal-id but distinct map still removes and returns true. prepend's eviction at the limit is unchanged. A useful case is limit 2, prepending "1" then "2" then "1", which should give ["1","2"] with nothing evicted. replaceById should return true and false for a hit and a miss. getById followed by mutation should leave dirty unchanged, which documents the caveat.

No imports are needed. HashMap is already imported for the casts, and everything else is ArrayList's own get and remove(int) through super. The remove(int) that callers already use comes straight from ArrayList and is not affected by any of this.

@@ -2,7 +2,8 @@
  * Extends ArrayList with a dirty flag that every mutating method here sets, a size limit applied
  * when prepending or setting the limit, and a name and LimitAdapter that are not serialized. Its
  * id-based methods assume each element is a HashMap<String,String> with an "id" key and match
- * elements by that value rather than by equals.
+ * elements by that value rather than by equals. Callers can look up, fetch, replace and remove
+ * elements by id string directly, without building a map just to carry the id.
  */
 package sk.solnodor.navigateto;
 
@@ -41,15 +42,7 @@
 		HashMap<String, String> object = (HashMap<String, String>)obj;
 		String oid = object.get("id");
 		
-		int remove_index = findObjectById(oid);
-		
-		if(remove_index!=-1) {
-			dirty = true;
-			super.remove(remove_index);
-		
-			return true;
-		}
-		return false;
+		return removeById(oid) != null;
 	}
 	@Override
 	public void clear() {
@@ -62,11 +55,56 @@
 		super.remove(index);
 		super.add(index, object);
 	}
-	public void replaceById(String id, E object) {
+	/**
+	 * Replaces the first element whose "id" equals the given id.
+	 * Returns true if such an element was found and replaced, false otherwise.
+	 */
+	public boolean replaceById(String id, E object) {
 		int oldindex = findObjectById(id);
 		if(oldindex != -1) {
 			replace(oldindex, object);
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the first element whose "id" equals the given id, or -1 if none does.
+	 */
+	public int indexOfId(String id) {
+		return findObjectById(id);
+	}
+	
+	/**
+	 * Returns true if some element has an "id" equal to the given id.
+	 */
+	public boolean containsId(String id) {
+		return findObjectById(id) != -1;
+	}
+	
+	/**
+	 * Returns the first element whose "id" equals the given id, or null if none does.
+	 * The element is returned as stored, so changing it does not set dirty.
+	 */
+	public E getById(String id) {
+		int index = findObjectById(id);
+		if(index == -1) {
+			return null;
+		}
+		return super.get(index);
+	}
+	
+	/**
+	 * Removes the first element whose "id" equals the given id and returns it, or returns null
+	 * when no element has that id. Sets dirty only when something is removed.
+	 */
+	public E removeById(String id) {
+		int remove_index = findObjectById(id);
+		if(remove_index == -1) {
+			return null;
+		}
+		dirty = true;
+		return super.remove(remove_index);
 	}
 	public void prepend(E object) {
 		dirty = true;
@@ -106,7 +144,8 @@
 		for(int i=0; i<size(); i++) {
 			HashMap<String, String> x = (HashMap<String, String>)super.get(i);
 			String oid = x.get("id");
-			// An element without an "id" makes oid null, and this call then throws.
+			// An element without an "id" makes oid null, and this call then throws, as does every
+			// id-based method that reaches that element.
 			if(oid.equals(id)) {
 				return i;
 			}
